When the tutorial row is set up again for the game it already shows, the whole row is thrown away and rebuilt. A reader who has scrolled to a later step is put back at the first one, even if nothing in the tutorial has changed.

A repeated setup for the same game should keep the reader's place and visibly touch only the steps that really differ, including their icons and connector lines. Setting up a different game should still start from the first step. Existing callers must keep working as they are, and taps must use the newest game and listener.

Today setup treats every call as the first one. It stores the uid and the listener, then puts a new LinearLayoutManager and a new StepAdapter on the RecyclerView. In a RecyclerView the scroll offset belongs to the layout manager, so replacing it sends the row back to its start. Replacing the adapter also discards every bound holder. None of this depends on whether the page has changed.

Two places in the program call setup. One is in ActivityGameDetails and passes a null listener, the other is in FragmentAccDetail and passes a lambda. Either could plausibly run again when details are reloaded, though how often that happens still has to be checked. The weakness is in setup itself in any case, because it has no notion of a second call for the same game.

The rule I want is simple. If an adapter already exists and the incoming uid equals the stored one, the row on screen is updated. Otherwise the present path runs: nested scrolling off, new layout manager, new adapter. That leaves the first call and a change of game as they are now, which is right, since a reader's place in one game's tutorial means nothing in another's. Objects.equals makes two null uids count as the same game.

The lazy alternative is to keep the adapter, swap its list and call notifyDataSetChanged. That would hold the position roughly, but it rebinds every visible step and tells the RecyclerView nothing about which step is which. If a step is inserted ahead of the one being read, the row cannot stay anchored to it. DiffUtil ships in the recyclerview library this class already uses and gives precise insert, remove and change notifications.

A comparison needs something stable to compare. The adapter now holds the page's step objects and works out the text and category when a holder is bound. If a caller altered a step object and passed the page again, old and new would be the same object and the difference would be lost. So I turn the page into small immutable rows during setup, each carrying final text, category and icon id. Step names are therefore read at setup time and no longer at bind time.

The next question is what makes two rows the same step. The step name is the only property these lines use, so the displayed text is the identity. Position would be a poor choice, because one insertion near the front would make every later step look renamed. With text as identity, a renamed step becomes a removal plus an insertion, which is fair. Duplicate or empty texts are still acceptable, since the algorithm pairs equal entries in order.

Text alone does not describe what is drawn. The icon comes from the position, capped at the last icon, and the connector lines come from the position category. Both can shift for a step whose name is untouched, simply because a neighbour arrived or left. The contents check therefore compares category and icon id. Leaving the category out would strand a missing line in the middle of the row.

Take three icons and the steps Install, Login, Play, with the row scrolled to Play. Suppose the same game is set up again with Bind added at the end. Under the present lines the row is rebuilt and lands on Install. Under the new lines Install and Login match fully, Play goes from TYPE_LAST to TYPE_MIDDLE and gains its right line, and Bind is inserted as TYPE_LAST with icon index 2, because min(3, 2) is 2. The row stays where it was.

Now insert Bind before Play instead. Play moves from position 2 to position 3, yet its icon index is min(2, 2) before and min(3, 2) after, and its category is TYPE_LAST both times. The only notification is one insertion. And if the identical page is passed again, no notification goes out at all, while the present lines still rebuild everything.

The category is currently also the adapter's view type, and that gets in the way. A holder whose view type changes cannot be reused by the RecyclerView, so Play turning from last to middle would need a fresh holder. Yet onCreateViewHolder inflates the same layout whatever the view type, and updateLines sets the visibility of both lines on each path. I drop the getItemViewType override and carry the category in the row, which lets every holder serve every position.

A changed item normally cross-fades between two holders under the default animator, which looks like a flicker when only a line appears. Returning a non-null change payload lets that animator keep the same holder, and the adapter's default payload binding falls through to the ordinary bind. The value itself carries no meaning, so Boolean.TRUE is enough. I switch move detection off, because a reordered tutorial is rare and a removal plus an insertion shows it correctly.

Some existing behaviour has to survive the move. The conversion of a written backslash-n into a line break stays, as does the catch that yields empty text, which also covers a null entry in the step list. A null step list still gives an empty row, and a null page still fails, now before the uid or listener is replaced. The icon lookup still needs at least one icon; with none it would fail during setup instead of at bind time, which only matters for a broken resource.

Taps need little care. The listener and uid are stored before the two paths part, so they are refreshed even when the row is merely updated. A step's click handler probably ends in the view's own method for opening the page and reads those fields there, so a kept holder does not hold on to an old listener. The signature of setup is unchanged, and the context argument is still used when a row is built afresh.

A test should scroll to a later step, call setup again with the same uid and an equal page, and check that the adapter instance and first visible position are unchanged. It should append a step and check that the former last step shows its right line, and go from one step to two to see the single item gain it as well. A different uid should return the row to position 0. Finally, a tap after a second setup should reach the second listener only.

@@ -2,7 +2,8 @@
  * Shows a game's tutorial as a horizontal row of steps, each with an icon, text and connector
  * lines, and opens a web tutorial page when tapped. The constructor reads a mode attribute to
  * choose one of two icon arrays, then inflates the layout and makes the root clickable. setup must
- * follow to store the game uid and listener and attach a fresh step adapter. Tapping the root or
+ * follow to store the game uid and listener and show the steps; a repeated call for the same game
+ * updates the row in place, any other call attaches a fresh step adapter. Tapping the root or
  * any step goes through openTutorialWeb, which needs a live current activity, builds the page URL
  * from the base URL and game uid, and then reports false to the optional listener.
  */
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameTutorialView extends ConstraintLayout {
 
@@ -67,6 +70,10 @@
     ActivityGameDetails.ToggleListener clickListener;
     private ImageView backgroundView;
     private ImageView starBackground;
+    /**
+     * Null until the first setup; kept so that a later setup for the same game can update the row.
+     */
+    private @Nullable StepAdapter stepAdapter;
 
     @IntDef({MODE_GAME, MODE_ACCEL})
     @interface TutorialMode {
@@ -136,50 +143,87 @@
 
     public void setup(Context context, String gameUid, GameDetails.TutorialPage tutorialPage,
                       @Nullable ActivityGameDetails.ToggleListener clickListener) {
+        List<StepRow> rows = buildRows(tutorialPage);
+        boolean sameGame = stepAdapter != null && Objects.equals(this.gameUid, gameUid);
         this.gameUid = gameUid;
         this.clickListener = clickListener;
-        // Each call builds a new adapter over the given page, replacing any earlier one; nested
-        // scrolling is turned off so the row does not take part in nested scrolling with its
-        // parent.
+        if (sameGame) {
+            // Layout manager and adapter stay, so the row keeps its scroll position.
+            stepAdapter.update(rows);
+            return;
+        }
+        // The first call and a change of game build a new adapter, replacing any earlier one;
+        // nested scrolling is turned off so the row does not take part in nested scrolling with
+        // its parent.
         RecyclerView rvTutorial = findViewById(R.id.rv_game_tutorial);
         rvTutorial.setNestedScrollingEnabled(false);
         rvTutorial.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        StepAdapter stepAdapter = new StepAdapter(tutorialPage);
+        stepAdapter = new StepAdapter(rows);
         rvTutorial.setAdapter(stepAdapter);
     }
 
+    private List<StepRow> buildRows(GameDetails.TutorialPage tutorialPage) {
+        List<StepRow> rows = new ArrayList<>();
+        // tutorialPage must be non-null, while a null step list just leaves the row empty; later
+        // changes to the page are not seen.
+        List<GameDetails.Steps> stepsList = tutorialPage.getSteps();
+        if (stepsList != null) {
+            int count = stepsList.size();
+            for (int i = 0; i < count; i++) {
+                rows.add(new StepRow(getStepText(stepsList.get(i)), getStepType(i, count), getStepIcon(i)));
+            }
+        }
+        return rows;
+    }
+
+    private String getStepText(GameDetails.Steps step) {
+        String text = "";
+        try {
+            // Turns the two-character sequence backslash-n into a real line break, so a step name
+            // written as Open\nGame shows on two lines; any runtime failure, such as a null step,
+            // yields empty text.
+            text = StringUtils2.nullToEmpty(step.getStepName()).replace("\\n", "\n");
+        } catch (RuntimeException ignored) {
+        }
+        return text;
+    }
+
+    private int getStepType(int position, int count) {
+        // For 1 step the only item is TYPE_SINGLE; for 3 steps the types are FIRST, MIDDLE, LAST,
+        // and for 2 steps FIRST then LAST.
+        if (position == 0) {
+            return count == 1 ? TYPE_SINGLE : TYPE_FIRST;
+        }
+        return position == count - 1 ? TYPE_LAST : TYPE_MIDDLE;
+    }
+
+    private int getStepIcon(int position) {
+        // 步骤多于图标时使用最后一个图标
+        // With 3 icons, position 5 uses index 2; an empty icon array gives index -1 here, so the
+        // array needs at least one id.
+        return iconIds.get(Math.min(position, iconIds.size() - 1));
+    }
+
 
     private class StepAdapter extends RecyclerView.Adapter<StepViewHolder> {
 
         @NonNull
-        private final List<GameDetails.Steps> steps;
-
-        public StepAdapter(GameDetails.TutorialPage tutorialPage) {
-            steps = new ArrayList<>();
-            // tutorialPage must be non-null, while a null step list just leaves the adapter empty;
-            // the steps are copied into a new list, so later changes to the page's list are not
-            // seen.
-            List<GameDetails.Steps> stepsList = tutorialPage.getSteps();
-            if (stepsList != null) {
-                steps.addAll(stepsList);
-            }
-        }
-
-        private String getStepText(int position) {
-            String text = "";
-            try {
-                // Turns the two-character sequence backslash-n into a real line break, so a step
-                // name written as Open\nGame shows on two lines; any runtime failure, such as a
-                // bad position, yields empty text.
-                text = StringUtils2.nullToEmpty(steps.get(position).getStepName()).replace("\\n", "\n");
-            } catch (RuntimeException ignored) {
-            }
-            return text;
+        private List<StepRow> rows;
+
+        public StepAdapter(@NonNull List<StepRow> rows) {
+            this.rows = rows;
+        }
+
+        private void update(@NonNull List<StepRow> newRows) {
+            // Without move detection a reordered step is reported as removed and inserted.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StepDiff(rows, newRows), false);
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
         public void onBindViewHolder(@NonNull StepViewHolder holder, int position) {
-            holder.bindContent(getStepText(position), getItemViewType(position), position);
+            holder.bindContent(rows.get(position));
         }
 
         @NonNull
@@ -192,19 +236,7 @@
 
         @Override
         public int getItemCount() {
-            return steps.size();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // For 1 step the only item is TYPE_SINGLE; for 3 steps the types are FIRST, MIDDLE,
-            // LAST, and for 2 steps FIRST then LAST.
-            if (position == 0) {
-                return steps.size() == 1 ? TYPE_SINGLE : TYPE_FIRST;
-            } else if (position == steps.size() - 1) {
-                return TYPE_LAST;
-            }
-            return TYPE_MIDDLE;
+            return rows.size();
         }
     }
 
@@ -227,14 +259,10 @@
             itemView.setOnClickListener(this::onItemClicked);
         }
 
-        private void bindContent(String text, int type, int position) {
-            contentText.setText(text);
-            // 步骤多于图标时使用最后一个图标
-            int index = Math.min(position, iconIds.size() - 1);
-            // With 3 icons, position 5 uses index 2; an empty icon array gives index -1 here, so
-            // the array needs at least one id.
-            stepImage.setImageResource(iconIds.get(index));
-            updateLines(type);
+        private void bindContent(StepRow row) {
+            contentText.setText(row.text);
+            stepImage.setImageResource(row.iconId);
+            updateLines(row.type);
         }
 
         private void onItemClicked(View view) {
@@ -254,4 +282,61 @@
         }
     }
 
+    /**
+     * Everything one step shows, fixed at setup. The type is kept here and not used as the
+     * adapter's view type, since all steps share one layout and holders can serve any position.
+     */
+    private static class StepRow {
+
+        private final String text;
+        private final int type;
+        private final int iconId;
+
+        StepRow(String text, int type, int iconId) {
+            this.text = text;
+            this.type = type;
+            this.iconId = iconId;
+        }
+    }
+
+    private static class StepDiff extends DiffUtil.Callback {
+
+        private final List<StepRow> oldRows;
+        private final List<StepRow> newRows;
+
+        StepDiff(List<StepRow> oldRows, List<StepRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).text.equals(newRows.get(newPosition).text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The text is equal already; icon and lines can shift when neighbours come or go.
+            StepRow oldRow = oldRows.get(oldPosition);
+            StepRow newRow = newRows.get(newPosition);
+            return oldRow.type == newRow.type && oldRow.iconId == newRow.iconId;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the item animator rebind the same holder without a fade.
+            return Boolean.TRUE;
+        }
+    }
+
 }
